An animated image can only be told to start or stop, and it keeps no record of which was asked for last. When several parts of a screen need it paused at once, for example because it is scrolled away and also covered by a dialog, the first part to call start again sets it playing while the others still want it still. Let callers pause playback for separate reasons, and have it continue only when the last reason is gone and the image is still meant to play. Callers that never pause this way must notice no difference.

At present start() does nothing beyond passing START to callRenderViewMethod, and stop() does the same with STOP. Neither leaves any trace in the object. After a few calls the view cannot say whether its owner wants it playing, so nobody else can safely decide whether playback should continue.

That matters as soon as two parties have an interest in the same image. One may stop it because it has scrolled out of sight, another because a dialog covers it. With only start() and stop() at hand, each calls stop() when its condition begins and start() when it ends. Whoever finishes first restarts the image for everyone. There is a second fault of the same kind: a party that stopped an idle image for its own reasons will start it afterwards, although the owner never asked for playback.

The missing piece is a distinction between what the owner wants and what currently prevents it. I will keep two private values. startRequested records the owner's wish, set by start() and cleared by stop(). holdReasons records what stands in the way. The render view should be playing on account of start() only when the first is true and the second is empty.

For the reasons I choose bits in an Int rather than a counter. A counter breaks when a scroll callback reports the same condition twice but its end only once, because the count never returns to zero. With bits, setting the same reason again changes nothing. An Int also fits applyVoidInt, which this class already uses for removeRenderView, so the new methods can follow the existing proxy pattern with the next free identifiers, "6" and "7". A set of strings would need a proxy call of another shape. I will provide HOLD_OFFSCREEN, HOLD_COVERED and HOLD_BACKGROUND as 1, 2 and 4, and leave the other bits to callers.

Take an image that is started, scrolled away, covered, scrolled back and finally uncovered. With the present methods the render view receives "start", "stop", "stop", "start", "start", and the fourth message sets it playing under the dialog. With holds, holdReasons goes from 0 to 1, then to 3, then to 2, then to 0. The messages are "start", "stop" on the first hold, and "start" on the last release. The two steps in between send nothing, because the image stays held throughout.

The second example is an owner who changes their mind during a hold. HOLD_COVERED is set, then start() and stop() are called, then HOLD_COVERED is released. Holding sends "stop", start() only sets startRequested, and stop() clears it and sends "stop" as it always has. The release finds startRequested false and sends nothing. If the owner leaves out the stop(), the release sends the "start" that was kept back. So a start() made during a hold is delayed, not lost, and the KDoc on start() has to say so.

I considered letting stop() stay silent while a hold is active, since the image has already been told to stop. I decided against it. Today stop() sends its message on every call that gets past the proxy check, and removeRenderView depends on that message going out before the base class removes the view. One redundant message is a small price for keeping that rule unconditional.

Removal needs some thought of its own. removeRenderView calls stop(), so it will now clear startRequested as well, and that is what I want: a reason released after the view has gone must not send "start" to it. The hold bits, on the other hand, survive removal, because a dialog that covers the area still covers it if the image is rendered again. Whoever set a reason remains responsible for releasing it. I will extend the comment beside the stop() call, because the order is no longer the only thing that call provides.

One limit is worth documenting. The first hold sends "stop" whether or not start() was called, so it also halts an image that began playing in some other way, perhaps through an attribute; whether AnimatedImageAttr allows that still has to be checked. Releasing will not restart such an image, because startRequested is false. The alternative, restarting unless stop() was called, would set images playing that nobody started, which is worse.

Existing use stays as it is. The composable wrapper and the container extension simply construct the view and hand it to a configuration lambda, and the constructor still takes no arguments. Without a hold, holdReasons is 0, so each start() sends "start" as before, including repeated calls. A reason of 0 needs no guard either: it changes no bits, and both new methods act only when isPlaybackHeld actually flips.

Tests should record the strings passed to callRenderViewMethod and pin down both sequences above. They should also cover the same reason set twice and released once, the release of a reason that was never set, and a combined value such as 3 released in one call. A removal during a hold, followed by the release, should produce no "start". Finally, a plain start() and stop() without holds should give exactly one message per call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an animated image as a DeclarativeBaseView whose start and stop send the strings "start"
- * and "stop" to callRenderViewMethod. removeRenderView calls stop before handing removal to the
+ * and "stop" to callRenderViewMethod. While any playback hold is set, start is only remembered, and
+ * releasing the last hold sends it. removeRenderView calls stop before handing removal to the
  * base class, so a stop request always precedes removal unless PatchProxy takes over. Each method
  * returns PatchProxy's value, or returns early on a true applyVoid result, before running its own
  * body.
@@ -18,7 +19,21 @@
 
         private const val START = "start"
         private const val STOP = "stop"
+
+        // Ready-made reasons for holdPlayback, one bit each; callers may use the remaining bits.
+        const val HOLD_OFFSCREEN = 1
+        const val HOLD_COVERED = 1 shl 1
+        const val HOLD_BACKGROUND = 1 shl 2
     }
+
+    // True from start() until stop(), also while a hold keeps "start" from being sent.
+    private var startRequested = false
+
+    // Bits of the reasons that hold playback now; 0 means that nothing holds it.
+    private var holdReasons = 0
+
+    val isPlaybackHeld: Boolean
+        get() = holdReasons != 0
 
     override fun createAttr(): AnimatedImageAttr {
         val patchProxyResult =
@@ -61,6 +76,7 @@
             return
         }
         // Stop is sent first, while the base class has not yet removed the render view at index.
+        // It also clears the start request, so a hold released later does not start a removed view.
         stop()
         super.removeRenderView(index)
     }
@@ -69,6 +85,9 @@
         return TAG
     }
 
+    /**
+     * While playback is held, the request is only remembered; releasing the last hold sends it.
+     */
     fun start() {
         if (PatchProxy.applyVoid(
                 this,
@@ -76,6 +95,10 @@
                 "4"
             )
         ) {
+            return
+        }
+        startRequested = true
+        if (isPlaybackHeld) {
             return
         }
         callRenderViewMethod(START)
@@ -93,6 +116,49 @@
         ) {
             return
         }
+        startRequested = false
         callRenderViewMethod(STOP)
     }
+
+    /**
+     * Stops playback until every bit set in reason is released again. Setting a reason that is
+     * already set has no effect.
+     */
+    fun holdPlayback(reason: Int) {
+        if (PatchProxy.applyVoidInt(
+                KCMPAnimatedImage::class.java,
+                "6",
+                this,
+                reason
+            )
+        ) {
+            return
+        }
+        val wasHeld = isPlaybackHeld
+        holdReasons = holdReasons or reason
+        if (!wasHeld && isPlaybackHeld) {
+            callRenderViewMethod(STOP)
+        }
+    }
+
+    /**
+     * Clears the bits set in reason. Once none is left, playback starts again, but only if start()
+     * was called and no stop() followed it.
+     */
+    fun releasePlayback(reason: Int) {
+        if (PatchProxy.applyVoidInt(
+                KCMPAnimatedImage::class.java,
+                "7",
+                this,
+                reason
+            )
+        ) {
+            return
+        }
+        val wasHeld = isPlaybackHeld
+        holdReasons = holdReasons and reason.inv()
+        if (wasHeld && !isPlaybackHeld && startRequested) {
+            callRenderViewMethod(START)
+        }
+    }
 }
